Several checks in the splash tests pass even when the behaviour they describe is broken. On the terms screen, an unchecked Accept is only checked for its toast. Nobody checks that the screen stays open and that no acceptance is saved. The terms link is never checked to target the web screen. The "later launch" test would also pass if the move to the second splash happened after one second instead of three. The third splash is only compared with the static ad field, so it could load its own ad and still pass. The tests should catch each of these regressions.

The test class walks the splash chain and, for the most part, reads started intents in order through startedClass. Several of its assertions are weaker than the comments next to them claim. Each weak spot lets a real regression in the splash activities go unnoticed, so the fix is to tighten those assertions. Nothing gets loosened.

On the terms screen, the unchecked case clicks btnAccept, asserts the toast text "Please Check Teams Service", and then asserts that the terms link starts nothing. Because startedClass consumes the next started intent, that null check also covers Accept starting an activity. Nothing covers Accept calling finish() without starting anything, or saving "checkTerms" before the box is ticked. I add assertFalse(activity.isFinishing()) and assertFalse(AppConfig.getCheckState(activity, "checkTerms")) right after the toast. The first test already shows that a fresh start lands on the terms screen, so the unsaved default of getCheckState is probably false. Later in the same test the value is asserted true after a real accept, which pins both sides of the flag.

The same test takes the intent from the checked terms click and feeds it straight into Robolectric.buildActivity(WebActivity.class, terms). That builds a WebActivity whatever the intent's component is. If the link started a different activity, the WebView check would still pass as long as the extras carried the URL. So I assert that terms targets WebActivity's class name before building from it. That matches the comment above, which already promises a WebActivity.

The delayed start is checked with a single idleFor(Duration.ofSeconds(3)) followed by the expected class. Suppose the activity posts the move with a 1000 ms delay. Under the present lines the three-second idle runs it, startedClass returns the second splash's name, and the test passes. I split the idle into two seconds and then one more second. After the first two seconds I assert that nothing has started and that the activity is not finishing. With a 1000 ms delay, startedClass now returns SecongSplashActivity's name at the two-second point and the assertNull fails. With the intended 3000 ms delay, nothing runs at two seconds. The task is due once the clock reaches three seconds, so the second idle runs it and the final assertions hold as before. I keep to whole seconds rather than guessing at a finer boundary, because the comment only speaks of three seconds.

The ad check is the weakest spot. The second splash is checked with a single assertTrue over a combined condition, which gives no useful message when it fails. I split it into assertNotNull on second.interstitialAd and assertSame with AppConfig.interstitialAd. That needs the assertNotNull import, the only new import.

For the third splash the test asserts assertSame(third.interstitialAd, AppConfig.interstitialAd). Suppose ThirdSplashActivity creates its own ad X and writes it to the static field, while the second splash's ad is Y. Today that compares X with X and passes, even though the comment says the third splash uses the same object. It also passes if both are null. I compare third.interstitialAd with second.interstitialAd, which the test has just asserted non-null. In the X/Y case this fails, and when the object really is reused it holds. I keep the existing comparison with the static field as well, so a third splash that reuses the ad but clobbers the field is still caught.

An alternative is to reset AppConfig's static fields between tests so that leftovers cannot make a check pass. That does not close the X-versus-X hole, because the third splash would still fill the field itself. Resetting privacyLink could also disturb other activities that read it at setup. Comparing against the second splash's own object is direct and needs no guess about defaults.

The back-press test stays as it is. Its cancel and OK branches already assert both finishing states, and reading the started-intent queue there after a for-result start would depend on how Robolectric records the same start twice. Every change here only adds or narrows assertions. No call into the activities changes, so the four tests still build and drive the screens the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +44,12 @@
     @Test
     public void firstStartAsksForTheTerms() {
         FirstSplashActivity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
-        // Unchecked, Accept only shows a toast and the terms link starts nothing.
+        // Unchecked, Accept only shows a toast: the splash stays open, nothing is saved, and the
+        // terms link starts nothing.
         activity.findViewById(R.id.btnAccept).performClick();
         assertEquals("Please Check Teams Service", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppConfig.getCheckState(activity, "checkTerms"));
         activity.findViewById(R.id.tvTerms).performClick();
         assertNull(startedClass(activity));
 
@@ -54,6 +58,7 @@
         AppConfig.privacyLink = "https://example.com/terms";
         activity.findViewById(R.id.tvTerms).performClick();
         Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, terms).setup().get();
         assertEquals("https://example.com/terms", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
@@ -72,9 +77,12 @@
         AppConfig.saveCheckState(accepted, "checkTerms", true);
         FirstSplashActivity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         assertNull(startedClass(activity));
-        // Nothing starts at creation. The move to the second splash is delayed and runs after
-        // three seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing starts at creation. The move to the second splash is delayed: two seconds of
+        // looper time are not enough, and it runs once three seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(SecongSplashActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
     }
@@ -85,13 +93,17 @@
         assertEquals("Test Ad", ((TextView) second.findViewById(R.id.splash_title)).getText().toString());
         // The second splash's interstitial is also put in AppConfig's static field, and the third
         // splash uses that same object.
-        assertTrue(second.interstitialAd != null && AppConfig.interstitialAd == second.interstitialAd);
+        assertNotNull(second.interstitialAd);
+        assertSame(second.interstitialAd, AppConfig.interstitialAd);
         second.findViewById(R.id.btnStart).performClick();
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(ThirdSplashActivity.class.getName(), next.getComponent().getClassName());
 
         ThirdSplashActivity third = Robolectric.buildActivity(ThirdSplashActivity.class, next).setup().get();
         assertEquals("Test Ad", ((TextView) third.findViewById(R.id.ad_headline)).getText().toString());
+        // The third splash must reuse the second splash's ad, not load one of its own that merely
+        // replaces the static field.
+        assertSame(second.interstitialAd, third.interstitialAd);
         assertSame(third.interstitialAd, AppConfig.interstitialAd);
         third.findViewById(R.id.btnStart).performClick();
         assertEquals(MainActivity.class.getName(), startedClass(third));
